The rooms overlay test only covers a hotel with two rooms, opened at the last one and stepped back. At every position it visits, exactly one step button is shown. It therefore never checks a room with neighbours on both sides, a forward step, or a hotel with a single room. A mistake in the next button, or in when the buttons are hidden, could go unnoticed. Please cover a middle room with a step forward from it, and a single room where neither button should show. Keep every existing check as it is.

The overlay is meant to show a step button only where there is a room to go to. The present test builds two rooms, "Standard double" and "Deluxe king", and opens the overlay at index 1. Its own comment points out that index 1 is then the last room and index 0 the first. The header adds that a previous-button tap moves the pager back to index 0. With two rooms there is no other position to visit.

That choice of data is the weakness. In a two-room list each position is an end, so each has exactly one neighbour and exactly one button showing. Two situations are missing: both neighbours present, and none present. The tap described in the header also goes one way only, so nothing confirms that the next button moves the pager at all, only that it appears and disappears.

A concrete wrong rule shows how much slips through. Suppose the overlay showed the next button only at index 0, and the previous button only at the last index. For two rooms, index 1 gives previous shown and next hidden, and index 0 gives previous hidden and next shown, which is just what the correct rule gives. With three rooms at index 1, that wrong rule hides both buttons where both should be visible. With one room at index 0, it shows both where neither should be.

So I want two more cases. The first has three rooms and opens at index 1: the pager should be at 1 with both buttons VISIBLE. Tapping next should take it to 2, where previous stays VISIBLE and next becomes INVISIBLE. One case then covers the middle position, the forward step and the arrival at the end of a longer list. Stepping back is already the business of the two-room case, so I leave it out here.

The second passes a single room at index 0. The pager should sit at 0 and both buttons should be INVISIBLE. I also check that the context's selected room is that very object, because this is the only case that opens at index 0. A pager already rests at its first page, so opening there may not announce a page change the way opening at index 1 does. An overlay that relied solely on such an announcement could miss both the selection and the buttons. I expect the overlay handles this, but that still has to be checked by running the case; a failure would point at the overlay rather than at the expectation.

Opening the overlay takes a fair amount of setup: the empty details object, the Activity, the constructor with its null second argument, the show call, the pending transactions and the main looper. Copying that into three tests would bury the one thing that differs between them, which is the rooms and the start index. I move it into a private helper, openAt, which takes the context, the rooms and the start index and returns the RoomsViewHolder. The existing test then calls it with its own context, its two rooms and 1, and the same calls run in the same order with the same values.

The context stays a parameter rather than being created inside the helper, because two of the cases compare its selected room afterwards. The middle-room case has no interest in it and passes a fresh one. The two remarks on the setup, about the empty details object and about the arguments, go with the code they explain. The one on the arguments loses its mention of start index 1, since the index now varies.

I considered growing the existing list to three rooms instead of writing new cases. That would undermine its check on room names: it collects the names from the pager's child views and expects all of them, which is safe while every page is alive. A pager commonly keeps only the pages next to the current one, so a third room might be missing after stepping back to index 0. Keeping the two-room case intact avoids that, and the new cases do not look at names at all.

I also thought about asserting that the selected room follows the pager after the tap on next. The header only promises that opening at an index records that room; it says nothing about stepping. Pinning either behaviour would be a guess dressed up as a requirement, so the middle-room case checks position and visibility only. Both hidden buttons in the new cases are compared with INVISIBLE rather than merely with not being visible, so a switch to GONE, which would shift the layout, still fails.

After the tap on next, the main looper has to be idled before the pager and the buttons are read, so that the page change has finished. The helper does the same once after showing the overlay. The header comment speaks of two rooms and start index 1 as the only arrangement, which stops being true, so it needs to describe all three arrangements and the forward tap. The single-room list comes from Collections, which needs its import next to Arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks the tablet rooms overlay: it opens at the given room index, records that room as the
  * context's selected room, and shows only the step buttons that have a room to move to. The
- * overlay gets two rooms and the start index 1 and is shown on a bare Activity; pending
- * transactions and main looper work run before each set of checks, and a previous-button tap moves
- * the pager back to index 0.
+ * overlay is shown on a bare Activity with two rooms opened at the last, three rooms opened at the
+ * middle one, and a single room; pending transactions and main looper work run before each set of
+ * checks. A previous-button tap moves the pager back to index 0, and a next-button tap moves it on
+ * from the middle room to the last.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,18 +46,7 @@
         // Two rooms, so index 1 is the last room and index 0 the first.
         List<HotelRoomDetail> rooms = Arrays.asList(room("Standard double"), room("Deluxe king"));
         HotelDetailsContext context = new HotelDetailsContext();
-        // An empty details object; the rooms come from the list passed to the overlay, not from
-        // the context.
-        context.setHotelDetails(new HotelDetailsRemoteResult());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // The list and the start index 1 are passed directly; the second argument stays null, and
-        // the activity is passed as the last argument.
-        TabletHotelDetailsRoomsOverlayFragment overlay = new TabletHotelDetailsRoomsOverlayFragment(context, null, rooms, 1, activity);
-        overlay.show(activity.getFragmentManager(), "rooms");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        RoomsViewHolder views = new RoomsViewHolder(overlay.getView());
+        RoomsViewHolder views = openAt(context, rooms, 1);
 
         // assertSame needs the very object at index 1, not an equal copy, so opening stores the
         // list's own room in the context.
@@ -85,6 +76,35 @@
         assertTrue(names.containsAll(Arrays.asList("Standard double", "Deluxe king")));
     }
 
+    @Test
+    public void showsBothButtonsAtAMiddleRoomAndStepsForward() {
+        List<HotelRoomDetail> rooms = Arrays.asList(room("Standard double"), room("Deluxe king"), room("Family suite"));
+        RoomsViewHolder views = openAt(new HotelDetailsContext(), rooms, 1);
+
+        // Index 1 of three has a neighbour on each side.
+        assertEquals(1, views.roomPager.getCurrentItem());
+        assertEquals(View.VISIBLE, views.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, views.nextButton.getVisibility());
+
+        views.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, views.roomPager.getCurrentItem());
+        assertEquals(View.VISIBLE, views.previousButton.getVisibility());
+        assertEquals(View.INVISIBLE, views.nextButton.getVisibility());
+    }
+
+    @Test
+    public void hidesBothButtonsForASingleRoom() {
+        HotelRoomDetail onlyRoom = room("Standard double");
+        HotelDetailsContext context = new HotelDetailsContext();
+        RoomsViewHolder views = openAt(context, Collections.singletonList(onlyRoom), 0);
+
+        assertSame(onlyRoom, context.getSelectedHotelRoomDetail());
+        assertEquals(0, views.roomPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, views.previousButton.getVisibility());
+        assertEquals(View.INVISIBLE, views.nextButton.getVisibility());
+    }
+
     /**
      * Builds a room holding only its rate name, the one field the name check reads.
      */
@@ -93,4 +113,22 @@
         room.setRoomRateName(name);
         return room;
     }
+
+    /**
+     * Shows the overlay for the rooms at the start index and returns its views once it is up.
+     */
+    private static RoomsViewHolder openAt(HotelDetailsContext context, List<HotelRoomDetail> rooms, int startIndex) {
+        // An empty details object; the rooms come from the list passed to the overlay, not from
+        // the context.
+        context.setHotelDetails(new HotelDetailsRemoteResult());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The list and the start index are passed directly; the second argument stays null, and
+        // the activity is passed as the last argument.
+        TabletHotelDetailsRoomsOverlayFragment overlay = new TabletHotelDetailsRoomsOverlayFragment(context, null, rooms, startIndex, activity);
+        overlay.show(activity.getFragmentManager(), "rooms");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new RoomsViewHolder(overlay.getView());
+    }
 }
